The usable-coupons screen fetches its list only once, when it opens. If the user goes to the expired-coupons page and comes back, or leaves the app and returns later, the list still shows what it showed at first. By then a coupon may have expired or been used somewhere else. The screen should fetch the list again when the user comes back to it. Quick back-and-forth trips should not cause a new request each time, and a load that failed should be tried again on the next return.

Right now the activity asks the presenter for data in exactly one place: `processLogic` calls `mPresenter.getData()`. The result reaches `getDataSussess`, which hands `bean.getData()` to `adapter.setNewData` and puts in the shared empty view when the list is empty. Nothing calls the presenter after that. The header comment says so too: the list loads once in processLogic and is not refreshed on return. That is the gap. The title's right text opens InvalidCouponsActivity on top of this screen, so coming back from there is an ordinary path, and the usable list may have changed while the user was away. Leaving the app and coming back hours later is the same case. The screen stays alive and keeps showing a coupon that has since expired, with a "去使用" button for it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. That covers returning from the expired list and returning from another app, and it does not run on the first start, where `processLogic` already loads. `onResume` would also fire right after creation and would send a duplicate request next to the one in `processLogic`. It would also fire when a dialog or a partial overlay goes away, which is not a reason to reload. The coupon tap uses CLEAR_TOP with SINGLE_TOP toward JPTabMainActivity, and that finishes this activity, so that path never reaches `onRestart`.

Reloading on every restart would fire a request each time the user peeks at the expired list and comes straight back, or flips to another app for a second. I want a minimum age: reload only when the last successful load is at least `REFRESH_INTERVAL_MS` old, set to 30 seconds. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the age can never come out negative or huge by accident. That needs the `android.os.SystemClock` import.

Where the timestamp is set matters. I record it in `getDataSussess`, not when the request goes out. A load that fails never reaches `getDataSussess`, so the old timestamp stays and the next return tries again. A sent request would not count as fresh. For the very first load I don't want the check to depend on how long the device has been up, so `lastLoadedAt` starts at minus `REFRESH_INTERVAL_MS`. The difference is then always at least the interval until one load has succeeded, and a failed first load is retried on any return, even just after boot.

Here is how it plays out. The screen opens, the first load succeeds, and `lastLoadedAt` becomes the current elapsed time, say 100000. The user opens the expired list and comes back at 110000. Today nothing happens. With the change the age is 10000, below 30000, so nothing happens either, which is what I want for a quick trip. The user then switches apps and returns at 250000. Today the stale list stays. With the change the age is 150000, the presenter is asked again, and the list is replaced. Second case: the first load fails, and the user leaves and comes back at 5000 after boot. `lastLoadedAt` is still -30000, the age is 35000, and the load is retried.

A refresh goes through the same `getDataSussess` path as the first load. `setNewData` replaces the rows. If the list has become empty, the empty view is set just as it is on first load. If an empty list fills up again, the adapter shows the rows because it has data. No other handling is needed. While the reload is in flight the old rows stay visible, which is better than blanking the screen.

Someone may ask about pull-to-refresh. That needs a swipe container in the layout, and the layout lives outside this class. A refresh on return covers the case that actually goes stale without changing the screen's look. The presenter is the same one created by `createPresenter`, so calling `getData()` a second time uses the existing contract, and the view methods stay as they are. Other code only opens the activity and casts it, so nothing it relies on changes.

Both comments that describe loading have to be corrected. The file header says the list is not refreshed on return, and after this change it is. The class Javadoc describes the screen, so I add a sentence there about reloading on return.

A test should open the activity and let the first load succeed. It should then stop and restart the activity within the interval and check that `getData()` was not called again. After moving the clock past 30 seconds, a restart should cause a second call. A third case makes the first load fail and checks that the next restart reloads at once. Finally, a successful refresh that returns an empty list should end up showing the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's usable coupons from MyConponsPresenter in MyConponsAdatper. Tapping a child
  * view in a row sends the user back to the main tab activity, and the title's right text opens
- * InvalidCouponsActivity. The list loads once in processLogic and is not refreshed on return.
+ * InvalidCouponsActivity. The list loads in processLogic and again whenever the screen comes back
+ * from being stopped, unless the last successful load is younger than REFRESH_INTERVAL_MS.
  */
 package com.sytero.user.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,20 @@
 
 /**
  * The usable coupons: "去使用" goes back to the home tab to order, the title's right text opens
- * the expired ones.
+ * the expired ones. Coming back to the screen reloads the list, so coupons that expired or were
+ * used meanwhile do not linger.
  */
 @Route(path = Router.MyConponsActivity, extras = Router.NEED_LOGIN)
 public class MyConponsActivity extends BaseMvpAcitivity<MyConponsContract.View, MyConponsContract.Presenter>
         implements MyConponsContract.View {
 
+    /** A successful load younger than this is not repeated when the screen comes back. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MyConponsAdatper adapter;
+    // Elapsed realtime of the last successful load. It starts one interval in the past so that the
+    // first return always reloads when the first load has not succeeded yet.
+    private long lastLoadedAt = -REFRESH_INTERVAL_MS;
 
     @Override
     public int getContentId() {
@@ -66,7 +75,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the expired list or from another app: the usable coupons may have changed.
+        // Quick round trips reuse the list that was just loaded instead of asking again.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            mPresenter.getData();
+        }
+    }
+
+    @Override
     public void getDataSussess(MyConponsBean bean) {
+        // Only a successful reply counts as fresh, so a failed load is retried on the next return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(bean.getData());
         // An empty reply shows the shared empty view rather than a blank list.
         if (adapter.getData().isEmpty()) {
